Words in the dictionary can be stored in one form and looked up in another, so some entries are never found. Saving a pair keeps the German key exactly as the batch classes pass it, while a typed word is trimmed and lower-cased. A key passed with a capital (German nouns usually have one) or a stray blank can never be reached. A word typed with a decomposed umlaut, as some keyboards and terminals send it, misses the composed key even when the letters look the same. Stored keys and typed words should be brought to one common form. The sharp s must still be kept distinct from "ss".

Two places in `Menu` decide what a German word looks like. `loadrecords` puts the rendering under `german` exactly as received; its own comment says so, with no trimming or folding. `lookup` takes the typed word, calls `trim()` and `toLowerCase(Locale.GERMAN)`, and asks the map for that. The comment on `lookup` says this matches "as all keys are", but nothing in `loadrecords` makes that true. It only holds if every batch class happens to pass lower-case, untrimmed-free keys.

The first failure is simple. If a batch class calls `loadrecords("Ärger ", "ny hatezerana")`, the map gets the key "Ärger " with the capital and the trailing blank. Typing "Ärger" makes `lookup` ask for "ärger", which finds nothing, and `main` prints "Not found: Ärger". No input can reach that entry, because every typed word is lower-cased and trimmed first. German nouns are capitalised, so this is easy for a batch class to get wrong, and nothing catches it.

The second failure is in Unicode. An umlaut can arrive as one code point (U+00C4) or as a base letter followed by a combining diaeresis (A plus U+0308). The two print the same. `trim()` and `toLowerCase` do not compose the code points, so a decomposed "Ärger" lower-cases to "a" plus U+0308 plus "rger", and `HashMap` compares that character by character with the composed key "ärger". The lookup misses. This also affects the keys, since a batch class could contain either form.

The fix is to have one rule that builds the key, and to use it both when storing and when looking up. I will add a small private helper that trims the word, composes it to NFC with `java.text.Normalizer`, and lower-cases it with `Locale.GERMAN`. `loadrecords` files under that key and `lookup` asks for it. This needs the `java.text.Normalizer` import, which is standard library. Only the key changes. The Malagasy rendering is still stored exactly as given, so texts such as "tompoko, tianao" keep their punctuation and order.

I could instead lower-case only in `loadrecords` and leave `lookup` alone. That still leaves the two sides copying the same steps, free to drift apart, and it does nothing about decomposed input. Another option is to search the map for a key that matches ignoring case. That turns every lookup into a scan and still misses the umlaut case. One shared key function keeps the `HashMap` lookup direct and makes the rule hold on both sides.

Some edge cases need care. Lower-casing does not turn "ß" into "ss", and NFC does not either, so "zuschuß" and "zuschuss" stay separate keys, still giving "hanome" and "fanampiana". A capital sharp s (U+1E9E) lower-cases to "ß", which is right. NFC runs before lower-casing. Lower-casing a composed umlaut gives a composed umlaut, so the result is still in NFC for German text. Keys that differ only in case or blanks now go into one set. Because it is a `LinkedHashSet`, the renderings keep first-load order and a repeated pair is still stored once. That is the documented behaviour, and it now covers the variants too. Calling `loadwordlist` twice, as happens when a test loads the list and then runs `main`, still adds nothing new.

Some comments become false and must change. The field comment should say the keys are held in the folded form. The `loadrecords` comment that promises "no trimming or folding" must now describe the folding of the key and say the rendering is kept as given. The `lookup` comment should point to the shared rule instead of claiming all keys already are lower-case. The class comment can say in one phrase that case and umlaut encoding do not matter when looking up. `main` needs no change. It still rejects blank lines, and its "Not found" message still echoes `line.trim()`.

Two examples. First, with the key passed as "Ärger " and the word typed as "Ärger": today the stored key is "Ärger " and the lookup key is "ärger", so the result is empty. With the shared helper both become "ärger" and the result is "ny hatezerana". Second, with the key stored as "ärger" and the word typed as "A" plus U+0308 plus "rger": today the lookup key keeps the combining mark and misses. With the helper, NFC first composes it to "Ärger", then lower-casing gives "ärger", which is found.

A test should check that a pair loaded with a capitalised, padded key is found by its plain lower-case form. It should check that a decomposed umlaut in the typed word finds the composed key, and that "zuschuß" and "zuschuss" still return different renderings. The existing assertions for "verwelken", "am besten", " Ärger " and "abdecken" should keep passing. Those keys are probably already lower-case in the batch classes, so their folded form is unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -15,19 +16,34 @@
 
 /**
  * Holds the German-to-Malagasy word list that the batch classes pass in, looks German words up in
- * it and starts the program, which reads words from standard input and prints their renderings.
+ * it whatever their case or the way their umlauts are encoded, and starts the program, which reads
+ * words from standard input and prints their renderings.
  */
 public class Menu {
 
-    /** Each German key with its Malagasy renderings, in the order they were first passed. */
+    /**
+     * Each German key, in the form given by {@link #key(String)}, with its Malagasy renderings, in
+     * the order they were first passed.
+     */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
     /**
-     * Files the Malagasy rendering under its German key exactly as given, with no trimming or
-     * folding. A pair that is already held is not stored again.
+     * Files the Malagasy rendering, exactly as given, under the folded form of its German key, so
+     * that keys differing only in case, surrounding blanks or umlaut encoding share one entry. A
+     * pair that is already held is not stored again.
      */
     static void loadrecords(String german, String malagasy) {
-        records.computeIfAbsent(german, key -> new LinkedHashSet<>()).add(malagasy);
+        records.computeIfAbsent(key(german), key -> new LinkedHashSet<>()).add(malagasy);
+    }
+
+    /**
+     * Brings a German word to the one form under which it is filed and looked up: surrounding
+     * blanks are trimmed, composed and decomposed umlauts are made the same, and the word is
+     * lower-cased. The sharp s is left as it is, so "zuschuß" and "zuschuss" stay apart.
+     */
+    private static String key(String german) {
+        String composed = Normalizer.normalize(german.trim(), Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.GERMAN);
     }
 
     /** Loads the whole word list by running every batch class. */
@@ -46,10 +62,10 @@
 
     /**
      * Returns the renderings of a typed German word in the order they were loaded, or an empty
-     * list when the word is not held. The word is trimmed and lower-cased, as all keys are.
+     * list when the word is not held. The word is folded by {@link #key(String)}, as all keys are.
      */
     static List<String> lookup(String word) {
-        return new ArrayList<>(records.getOrDefault(word.trim().toLowerCase(Locale.GERMAN), Set.of()));
+        return new ArrayList<>(records.getOrDefault(key(word), Set.of()));
     }
 
     /**
